Admins can change the official-account payment settings, but there is no way to put them back to their defaults. Today a caller has to build an empty settings object and save it itself, and it may not know that this is what counts as "default". The service should offer a single reset operation that updates both the stored row and the cached settings, and that fails the same way a normal save does.

The service stores the settings as JSON in the `enlargeMemo` of one config row, and caches the parsed object under `'official_accounts_config'`. `queryConfig` falls back to `new OfficialAccountsConfig()` when the row is missing, the memo is null, or the memo is ten characters or fewer. So the default is simply a freshly constructed object. `saveOfficialAccountsConfig` serializes its argument, creates the row on first use or updates `enlargeMemo`, and `@CachePut` replaces the cached entry. Nothing in the service says "go back to defaults". That knowledge sits with each caller, which is why a reset operation belongs here.

One option is to blank the memo so that `queryConfig` takes its fallback branch. That would need a second write path that bypasses serialization, and it would leave the cache holding the old object unless it were evicted separately. Reusing `saveOfficialAccountsConfig` with `new OfficialAccountsConfig()` is simpler. The row is created with the same fixed name, key, remark and flags on first use, and the same serialization runs. An object that cannot be written still ends in the same `IllegalStateException`. There is one catch: calling the save method from inside the bean does not go through the Spring proxy, so the save's own `@CachePut` does not fire. The reset method therefore carries its own `@CachePut` with the identical value and key. That annotation caches the returned default object only after a normal return. If the write throws, the exception propagates and the cache keeps its previous entry, which matches the existing save behaviour.

Two examples. Suppose the row holds a saved configuration and the cache holds its parsed form. Today the only way back is for the caller to construct and save an empty object itself. With the new method, the row's `enlargeMemo` becomes the JSON of a default object, and the next `queryConfig` returns that same default instance from the cache without parsing. Now suppose no row exists yet. Today `queryConfig` returns a new default but nothing is stored. After a reset, a row exists with `configValue` "0", `configType` 2, `ascriptionType` 0, `configSort` 1 and the default JSON as memo. If the serialized default happens to be ten characters or fewer, a later cache miss still yields a default object through the fallback branch, so the result is the same either way.

Nothing existing changes. `saveOfficialAccountsConfig` keeps its signature and behaviour, so the test that calls it keeps working. The header comment describes only query and save, so it gains one sentence about the reset.

A test should call the reset after saving a non-default config. It should then assert that `queryConfig` returns an object equal to a newly constructed one and that the row's memo was rewritten. A second test should reset when no row exists and check that the row is created with the fixed flags.

@@ -3,6 +3,8 @@
  * by a fixed name and key. The parsed object is cached under that same key. queryConfig fills the
  * cache on a miss. saveOfficialAccountsConfig writes the row and then replaces the cached entry
  * with its argument, so reads after a save return the saved object without parsing it again.
+ * resetOfficialAccountsConfig stores a freshly constructed default object through the same write
+ * path, so the row and the cached entry both return to defaults in one call.
  */
 package com.cz.gameplat.payment.service;
 
@@ -90,4 +92,15 @@
         return officialAccountsConfig;
     }
 
+    /**
+     * 恢复公众号配置为默认值
+     */
+    @CachePut(value = CONFIG_NAME, key = "'" + CONFIG_KEY + "'")
+    public OfficialAccountsConfig resetOfficialAccountsConfig() {
+        // Uses the normal save path, including creating the row on first use. The call stays
+        // inside this bean, so it is this method's own @CachePut that replaces the cached entry
+        // with the default object; a failed write throws before anything is cached.
+        return saveOfficialAccountsConfig(new OfficialAccountsConfig());
+    }
+
 }
